When a user shares the app as a QR code, the image saved to the device contains only the code itself. Someone who receives that picture on their phone cannot easily scan it with the same phone, and nothing in it says where it leads. The saved image should show the code on a white background with a margin, and the shared text printed in full and legibly below it, however long it is. The gallery entry's description should carry that text too. The dialog preview and the reported result should keep working as they do now.

The QR path ends in onPermissionGranted. There, sharedQrCode goes straight into MediaStore.Images.Media.insertImage with the title QR_FILE_NAME and a null description, the returned string is posted in a ShareQRCodeEvent, and the dialog is dismissed. The bitmap that the presenter hands to onGenerateQRCodeSuccess is therefore exactly the picture that is stored and shared.

That is fine while somebody points a second device at the screen. It is weak once the picture is sent to another person, because the usual recipient opens it on the very phone that would have to scan it. The picture does not contain the link in readable form, so that person has nothing to read or type. The sender has a similar problem in the gallery, where each entry is titled "qr" and has no description.

The information needed is already in the fragment. sharedText is the string passed to generateQRCode, so printing the same string below the code guarantees that caption and code agree. The about-us screen opens this dialog with a shared URL, so the caption is a link in practice. I still treat it as arbitrary text, because newInstance accepts any string.

One alternative is to send the text alongside the image by extending ShareQRCodeEvent. That would change a class other code listens to, and whether the text survives would depend on the app that receives the share. Another is to render a layout that holds an image and a label, but then the output would depend on view measuring and on the theme. Drawing on a Canvas needs only platform classes, gives the same structure every time, and keeps the work in this class.

I also have to choose when to compose the picture. Doing it in onGenerateQRCodeSuccess would put the captioned version in the preview, but it would also change what the ImageView receives, and its layout is probably tuned for a square bitmap. It would cost a second large bitmap even for users who only tap the link button. So the preview keeps the plain code, and composeShareImage runs only after permission is granted, just before the save.

The geometry is derived from the code's own width, because that width follows the display. The margin is the width divided by 16, and it is used on all sides as well as between the code and the caption. For a 1080-pixel code the margin is 67 pixels, so the saved image is 1080 plus twice 67, which is 1214 pixels wide. Today the same code is passed on at 1080 pixels wide with nothing around it.

The background is painted white before the code is drawn. insertImage stores a JPEG, which has no transparency, so any transparent areas in the source would otherwise depend on how the encoder flattens them. I do not know whether the generator leaves the light modules transparent, and painting the ground first makes the question irrelevant. The caption is black rather than the brand colour, because I cannot assume that colour is readable at text size on white.

Caption size needs the most care. A link is easiest to copy by eye when it stays on one line, so the text starts at one twentieth of the code width and shrinks in one-pixel steps until it fits. It never goes below one fortieth of the width, and the maxOf call holds it at exactly that floor even when the width does not divide evenly. The loop is short: at 1080 pixels it goes from 54 down to 27 at most.

As an estimate, take an average glyph as half the text size wide. A 30-character link on a 1080-pixel code then needs about 810 pixels at size 54, so it keeps the full size and sits centred on one line. A 60-character link needs about 1620 pixels at size 54, and it fits at around size 36. Under the present code both give a picture with no text at all.

A 120-character text still needs about 1620 pixels at the floor of 27, so it cannot fit on one line. StaticLayout then wraps it, and it breaks inside a long run without spaces when it has to. The image height includes caption.height, so the picture grows instead of clipping the last line. I deliberately do not ellipsize, because a link that is cut short is worse than a small one.

StaticLayout has a newer builder, but it requires API 23, and I do not know the minimum SDK here. The older constructor is deprecated yet works on every level, so I use it and suppress the deprecation warning on that one function. The includepad argument is false, because the margin already supplies the space above and below the text.

Memory deserves a thought as well. At 1080 pixels with a one-line caption the composed bitmap is roughly 1214 by 1344 at four bytes per pixel, so about 6.5 MB on top of the code itself. insertImage is synchronous and nothing needs the composed bitmap once it returns, so it is recycled immediately. sharedQrCode is not touched, because the preview may still be drawing it while the dialog animates away. The composition runs on the same thread as the existing save and should be cheap beside the JPEG encoding.

The contract with listeners stays the same. result is still the string that insertImage returns, including null on failure, and it is posted before dismiss as it is now. The title remains QR_FILE_NAME, so anything that looks for that name still finds it. Besides the bitmap, only the description argument changes, from null to sharedText, which gives gallery apps that show or search descriptions something useful.

A test should run on a device or against real graphics, open the image behind the posted URI and check its size: for a 1080-pixel code the width should be 1214, and the height should exceed 1080 plus three margins. It should decode the saved picture and get the original text back, which guards against the caption overlapping the code. A second case with a very long text should be taller than the short one, showing that wrapping adds lines instead of clipping them. Finally, a failed insert should still post an event with null.

@@ -3,8 +3,9 @@
  * through the fragment arguments. If it is non-empty, the presenter builds a QR code sized to the
  * display width and calls back into this view, either to show the bitmap or to disable the QR
  * button. The link button dismisses the dialog and posts a ShareLinkEvent. The QR button first
- * asks for storage-write permission. Once permission is granted, the bitmap is saved to the device
- * image store and a ShareQRCodeEvent carrying the result is posted before dismissing.
+ * asks for storage-write permission. Once permission is granted, the QR code is drawn onto a white
+ * image with the shared text printed below it. That image is saved to the device image store and a
+ * ShareQRCodeEvent carrying the result is posted before dismissing.
  */
 package com.ralvevex.app3885.fragment.about.aboutus.shareappdialog
 
@@ -14,8 +15,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -46,14 +53,18 @@
     private lateinit var sharedQrCode: Bitmap
 
     /**
-     * Runs only after permission is granted. insertImage returns the stored image's URI as a
-     * string, or null if it fails, and that value is passed on unchanged in the event. This
-     * listener relies on sharedQrCode having been set by onGenerateQRCodeSuccess.
+     * Runs only after permission is granted. The stored image is the captioned one, and the shared
+     * text is also its description. insertImage returns the stored image's URI as a string, or
+     * null if it fails, and that value is passed on unchanged in the event. This listener relies
+     * on sharedQrCode having been set by onGenerateQRCodeSuccess.
      */
     private val permissionHelper = PermissionHelper(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             object: OnPermissionGrantedListener {
                 override fun onPermissionGranted() {
-                    val result = MediaStore.Images.Media.insertImage(context?.contentResolver, sharedQrCode, QR_FILE_NAME, null)
+                    val shareImage = composeShareImage(sharedQrCode, sharedText)
+                    val result = MediaStore.Images.Media.insertImage(context?.contentResolver, shareImage, QR_FILE_NAME, sharedText)
+                    // Only the composed copy is released; the preview still uses sharedQrCode.
+                    shareImage.recycle()
                     EventBus.getDefault().post(ShareQRCodeEvent(result))
                     dismiss()
                 }
@@ -65,6 +76,15 @@
         val TAG = ShareAppDialogFragment::class.java.simpleName
 
         const val QR_FILE_NAME = "qr"
+
+        // The layout of the saved image is expressed as fractions of the QR code width, so it
+        // looks the same whatever display width the code was generated for.
+        private const val SHARE_IMAGE_MARGIN_DIVISOR = 16
+        private const val CAPTION_TEXT_SIZE_DIVISOR = 20f
+        private const val CAPTION_MIN_TEXT_SIZE_DIVISOR = 40f
+
+        // Pixels by which the caption shrinks on each attempt to fit it on one line.
+        private const val CAPTION_TEXT_SIZE_STEP = 1f
 
         // A null text is stored as-is; onCreateDialog turns a missing text into an empty string,
         // which disables QR sharing.
@@ -98,7 +118,8 @@
 
         if (sharedText.isNotEmpty()) {
             // The display width in pixels is passed as the QR code size, so on a 1080-pixel-wide
-            // screen a 1080-pixel code is requested.
+            // screen a 1080-pixel code is requested. The saved image is larger than that, because
+            // composeShareImage adds a margin and the caption around the code.
             presenter.generateQRCode(baseContract.brandColor, sharedText, activity!!.displayWidth())
         } else {
             shareQrButton.isEnabled = false
@@ -126,6 +147,48 @@
         permissionHelper.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Draws the QR code on a white background with a margin on every side and prints the text
+     * below it, so that the image is still useful to someone who cannot scan it. The image grows
+     * in height with the caption, so a long text is never cut off.
+     */
+    private fun composeShareImage(qrCode: Bitmap, text: String): Bitmap {
+        val margin = qrCode.width / SHARE_IMAGE_MARGIN_DIVISOR
+        val caption = buildCaption(text, qrCode.width)
+        val captionTop = margin + qrCode.height + margin
+
+        val shareImage = Bitmap.createBitmap(
+                qrCode.width + 2 * margin,
+                captionTop + caption.height + margin,
+                Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(shareImage)
+        // The image store keeps a JPEG, which has no transparency, so the background is explicit.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+        canvas.translate(margin.toFloat(), captionTop.toFloat())
+        caption.draw(canvas)
+        return shareImage
+    }
+
+    /**
+     * Lays out the caption centred within maxWidth. The text shrinks until it fits on one line;
+     * if it is still too wide at the minimum size, it wraps onto further lines.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildCaption(text: String, maxWidth: Int): StaticLayout {
+        val minTextSize = maxWidth / CAPTION_MIN_TEXT_SIZE_DIVISOR
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = maxWidth / CAPTION_TEXT_SIZE_DIVISOR
+
+        while (paint.textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = maxOf(paint.textSize - CAPTION_TEXT_SIZE_STEP, minTextSize)
+        }
+
+        return StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
     override fun getPresenter(): ShareAppPresenter {
         return presenter
     }
@@ -133,6 +196,7 @@
     override fun onGenerateQRCodeSuccess(qrCode: Bitmap) {
         Timber.d("onGenerateQRCodeSuccess $qrCode")
         sharedQrCode = qrCode
+        // The preview shows the plain code; the caption is added only when the image is saved.
         sharedQrImage.setImageBitmap(qrCode)
     }
 
